On the screen where a user picks how to start posting an item, someone who is not logged in gets the login popup after tapping video, photos or upload later. The tapped choice is then forgotten. After logging in they are back on the same three options and must tap the same one again, which looks as if the first tap did nothing. Once the user returns to this screen logged in, it should go on to the option they tapped last. Logged-in taps should work as they do today, and nothing should open while the user is still logged out.

Each of the three choices asks `AppConst.userState.isLoggedIn()` at tap time. If it is true, an `Intent` for the matching screen is started; if not, `popupLoginWindow(null)` is called and the branch ends. Nothing records which choice led to the popup, so after a successful login the activity has no idea what the user wanted. The comment in the video branch even describes the second tap as the expected way on. That is the gap: the user has already said what they want, and the screen drops it.

What I need is one piece of memory, the screen picked while logged out, and one moment at which to act on it. For the memory I use a `Class<?>` field, because the three branches differ only in the activity class they open. The login check and the popup call are the same in all three, so I move them into one helper that takes the target class. Otherwise I would have to set and clear the field separately in three copies of the same block, and a missed clear in one of them would be easy to overlook.

For the moment, I considered `onResume`. It runs when another activity has covered this one, but a popup drawn over the same activity does not pause it, so a login completed inside the popup would go unnoticed. I also considered passing something other than null to `popupLoginWindow`, but these lines do not tell me what that argument means, and guessing would be worse than leaving it alone. `onWindowFocusChanged` covers both routes: the activity's window regains focus when a focusable popup closes and also when the user returns from a separate login screen. This relies on the popup taking focus and on the user state being updated before it closes. Both are probably so, since a login form needs keyboard input, but they should be checked on a device. If either fails, the user is simply left with the second tap they need today.

Take a logged-out user who taps `uploadPhoto` and then logs in. Under the present lines the popup appears, and when it closes the activity stays on the three options; `EditProductPhotosActivity` starts only after another tap. Under the new lines the tap stores `EditProductPhotosActivity.class` and shows the same popup. When focus comes back and `isLoggedIn()` is true, that activity starts without a further tap.

Clearing matters as much as storing. The helper sets the field to null before it starts an activity, on both the direct and the resumed route. Without that, a user who logs in, is taken to the photos screen and presses back would regain focus here with the choice still stored and be thrown straight into photos again. A logged-in tap also wipes any older stored choice, so only the most recent wish counts.

Dismissing the popup without logging in is the less obvious case. Focus returns, `isLoggedIn()` is false, and nothing opens. I keep the choice rather than clearing it there, because the popup may hand over to a separate login screen, and this window could briefly gain focus in between. If the user then taps `uploadLater`, that replaces the earlier choice: with video tapped first and upload later second, a login opens only `ProductCatSetActivity`. The cost is that a login made elsewhere while this activity is still alive also triggers the jump on return, which I find acceptable since it is still the last thing they asked for here.

I do not save the choice across recreation of the activity. If the device rotates during login the field is null again, and the user taps once more, exactly as now. The comments do need attention: the header says a logged-out user gets the popup and stops there, and the one in the video branch speaks of tapping again, so both have to describe the new behaviour.

A test should pin down that a logged-out tap starts nothing, that gaining focus while still logged out starts nothing, and that gaining focus after login starts the matching activity exactly once, with a second focus gain starting nothing more. It should also cover the replaced choice and a plain logged-in tap. `PublishProductTest` opens this activity with a null second argument; the new lines read nothing from the launching intent, so that remains a valid way in.

@@ -2,7 +2,8 @@
  * Lets the user choose how to start posting an item: with a video, with photos, or with no media,
  * going straight to category setup. Each of the three choices checks AppConst.userState at click
  * time. A logged-in user goes to the matching screen, and anyone else gets popupLoginWindow(null)
- * instead. The back box calls back().
+ * first. The last choice made while logged out is kept, and its screen opens when this window
+ * regains focus with the user logged in. The back box calls back().
  */
 package com.xyz.together.product;
 
@@ -26,6 +27,8 @@
 	private LinearLayout uploadVideoView;
 	private LinearLayout uploadPhotoView;
 	private LinearLayout uploadLaterView;
+	// The screen picked while logged out, or null when no choice is waiting for a login.
+	private Class<?> pendingScreen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,27 @@
 	
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back both when a popup closes and when another screen is left, while
+		// onResume would miss the popup.
+		if(hasFocus && pendingScreen != null && AppConst.userState.isLoggedIn()) {
+			openScreen(pendingScreen);
+		}
+	}
+	
+	private void openScreen(Class<?> screen) {
+		if(AppConst.userState.isLoggedIn()) {
+			// Cleared first, so coming back from the opened screen does not open it again.
+			pendingScreen = null;
+			startActivity(new Intent(PickMediaTypeActivity.this, screen));
+		} else {
+			pendingScreen = screen;
+			popupLoginWindow(null);
+		}
+	}
+	
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		
 		@Override
@@ -60,37 +84,16 @@
 				back();
 				
 			} else if(R.id.uploadVideo == v.getId()) {
-				// Login is checked on every tap rather than once in onCreate, so a user who logs
-				// in from the popup can tap again and go on.
-				if(AppConst.userState.isLoggedIn()) {	
-					
-					Intent intent = new Intent(PickMediaTypeActivity.this, EditProductVideosActivity.class);
-					startActivity(intent);
-				
-				} else {
-					popupLoginWindow(null);
-				}	
+				// Login is checked on every tap rather than once in onCreate. A logged-out choice
+				// is kept and goes on by itself after login.
+				openScreen(EditProductVideosActivity.class);
 				
 			} else if(R.id.uploadPhoto == v.getId()) {
-				if(AppConst.userState.isLoggedIn()) {	
-					
-					Intent intent = new Intent(PickMediaTypeActivity.this, EditProductPhotosActivity.class);
-					
-					startActivity(intent);
+				openScreen(EditProductPhotosActivity.class);
 				
-				} else {
-					popupLoginWindow(null);
-				}	
 			}else if(R.id.uploadLater == v.getId()) {
-				if(AppConst.userState.isLoggedIn()) {	
-					
-					// This route skips media entirely and opens category setup directly.
-					Intent intent = new Intent(PickMediaTypeActivity.this, ProductCatSetActivity.class);
-					startActivity(intent);
-				
-				} else {
-					popupLoginWindow(null);
-				}	
+				// This route skips media entirely and opens category setup directly.
+				openScreen(ProductCatSetActivity.class);
 			}
 		}
 	};
